A running download can report how much it has fetched, but not how fast it is going or how long it still needs. A user watching a large package therefore cannot tell a slow transfer from a stalled one.

Whoever holds a download thread should be able to ask it for the current speed in bytes per second and the estimated seconds left. The figures should be steady enough to display and must not count bytes fetched before a resume. When nothing is transferring, speed reads 0; when no estimate is possible, remaining time reads -1. Existing states and events stay unchanged.

The poll loop is the only place where a download's progress is seen as a series. On each pass it calls mBean.parserCursor(cursor), which copies the latest row into the bean, and then switches on the state. Every pass overwrites the previous values, and nothing keeps the earlier byte count or the moment it was read. A rate needs two readings and the time between them, so neither speed nor remaining time can be had from this class today. The only thing it hands out about its task is the bean, through getAppBean.

I could put the speed in the bean, since it already travels to whatever displays it. I decide against that. The bean is stored through mAppManager.put, and it is probably persisted, so a speed saved there could reappear after a restart as if it were current. It would also mean changing another class. Speed belongs to a live transfer, and the thread object lives about as long as one. AppThreadManager keeps its running tasks as a list of AppThread and already reaches each bean through getAppBean, so two more getters on the thread fit the way it is used.

The sampling goes directly after parserCursor and before the switch. At that point the bean's state is fresh and the cursor is still on the row. It also means that when the switch handles a paused, finished or failed row, the figures have already been cleared, so anything reacting to that state does not read a leftover speed.

Only STATUS_RUNNING counts as transferring. For any other state the helper clears the speed, the remaining time and the remembered sample. Dropping the sample matters as much as dropping the speed. Suppose a task waits for network for five minutes and then continues: measuring from the last sample before the wait would spread the new bytes over the whole outage and show a tiny speed. With the sample gone, the first running pass afterwards sets a new baseline and the next one measures from there.

The same baseline rule covers a resumed download. Its row can already hold a large byte count when this thread first reads it, and treating that count as progress since zero would give an absurd first figure. So the first running sample yields no speed at all. If the byte count ever falls below the previous sample, which I would expect when a file is fetched again from the start, the helper discards the old figures and begins a new baseline instead of producing a negative rate.

I do not divide by INTERVAL_MILLISECOND. It is the nominal 1000 milliseconds, but the real gap also includes the query and the work of the pass, and can be much longer if the device sleeps. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during deep sleep. System.currentTimeMillis could jump backwards or forwards and spoil a reading. The helper also skips the calculation when no time has passed, so it cannot divide by zero.

A raw one-second rate jumps about too much to display, and the remaining time would jump with it. Each new reading therefore counts for a quarter and the previous speed for three quarters. When the previous speed is 0, the new reading is taken whole, so the first figure, and the first after a complete stall, appears at once instead of creeping up. If bytes stop arriving while the row still says running, the speed shrinks on every pass and integer division brings it down to exactly 0.

Take a download of 50,000,000 bytes, resumed with 40,000,000 already present, and read at exact one-second gaps. Today the passes just copy 40,000,000, then 40,500,000, then 41,300,000 into the bean, and no rate exists anywhere. With the new lines the first pass gives speed 0 and remaining -1. The second gives 500,000 bytes per second and 19 seconds for the 9,500,000 bytes left. The third reads 800,000 for its own second, smooths that to 575,000, and gives 16 seconds for the remaining 8,700,000, rounded up.

Should the fourth pass find no new bytes, the speed drops to 431,250 and keeps falling from there, which is the stall signal a user is missing. Once it reaches 0 there is nothing to divide by, so the remaining time becomes -1. The same -1 applies when the total size is unknown: the provider reports that as a negative number, which is below any byte count, and the check that the total is at least the bytes fetched rejects it. The speed itself is still given in that case.

The values are written on the poll thread and probably read from the main thread, so both published fields are volatile. On older runtimes a plain long may even be read in two halves. The last byte count and last sample time are ordinary fields because only the polling side needs them. A caller reading speed and then remaining time may get them from two neighbouring passes, which is harmless for a display and not worth a lock.

One ending does not go through the sampling step: finish, which handles a missing row. It now clears the figures first, before completing the task and storing the bean. Otherwise a thread whose row disappears in mid-transfer would go on reporting its last speed for as long as someone held a reference to it. Nothing in finish changes apart from that.

A test should pin the three passes above, the fall to 0 during a stall, an unknown total giving a speed with -1 remaining, and a byte count that goes backwards. It should also show that a wait between two running stretches leaves no trace in the next speed, and that a vanished row gives 0 and -1. The clock has to be controllable for this, so it probably needs a shadowed SystemClock. One thing still to check is that the provider's cursor offers both size columns under the DownloadManager constants; they are part of its public column set, so I expect it does.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.bean.AppBean;
@@ -21,6 +22,11 @@
 public class AppThread extends Thread {
 
     private static final int INTERVAL_MILLISECOND = 1000; // 轮询数据库间隔时间，单位毫秒
+    private static final long REMAINING_UNKNOWN = -1L; // 剩余时间未知
+    /**
+     * A new speed reading counts for one part in this many; the previous speed makes up the rest.
+     */
+    private static final int SPEED_SMOOTHING = 4;
 
     /**
      * Set by success, error, pause and finish; run checks it before each poll.
@@ -38,6 +44,18 @@
     private AppManager mAppManager;
     private AppThreadManager mThreadManager;
 
+    /**
+     * Volatile because the poll loop writes them while other threads read them through the getters.
+     */
+    private volatile long mDownloadSpeed = 0L; // 下载速度，单位字节每秒
+    private volatile long mRemainingSeconds = REMAINING_UNKNOWN; // 预计剩余时间，单位秒
+
+    /**
+     * The previous sample of a running download; a time of 0 means there is none yet.
+     */
+    private long mLastSampleBytes = 0L;
+    private long mLastSampleTime = 0L;
+
     public AppThread(AppBean bean) {
         mBean = bean;
 
@@ -50,6 +68,22 @@
 
     public AppBean getAppBean() {
         return mBean;
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second, or 0 when nothing is being transferred or
+     * the speed has not been measured yet.
+     */
+    public long getDownloadSpeed() {
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Returns the estimated seconds until the download completes, or -1 when the speed or the
+     * total size is not known.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     @Override
@@ -65,6 +99,9 @@
             // Copies the row into the bean so the status switch and the stored bean see the latest
             // values.
             mBean.parserCursor(cursor);
+            // Done before the switch, so the figures are already cleared when a pause, success or
+            // failure is handled.
+            updateSpeed(cursor);
 
             switch (mBean.getDownloadState()) {
                 case DownloadManager.STATUS_PAUSED: // 暂停
@@ -232,7 +269,47 @@
         }
     }
 
+    /**
+     * Measures the speed between this row and the previous one and derives the remaining time.
+     * Any state other than running clears both figures and the previous sample.
+     */
+    private void updateSpeed(Cursor cursor) {
+        if (mBean.getDownloadState() != DownloadManager.STATUS_RUNNING) {
+            resetSpeed();
+            return;
+        }
+
+        long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastSampleTime == 0 || bytes < mLastSampleBytes) {
+            // First sample, or the file started over: only a baseline, no speed yet.
+            resetSpeed();
+        } else if (now > mLastSampleTime) {
+            long speed = mDownloadSpeed;
+            long current = (bytes - mLastSampleBytes) * 1000 / (now - mLastSampleTime);
+            // With no previous speed the reading is taken whole.
+            speed = speed == 0 ? current : (speed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING;
+            mDownloadSpeed = speed;
+            // An unknown total is negative and so fails the second check; seconds are rounded up.
+            mRemainingSeconds = speed > 0 && total >= bytes
+                    ? (total - bytes + speed - 1) / speed : REMAINING_UNKNOWN;
+        }
+
+        mLastSampleBytes = bytes;
+        mLastSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        mDownloadSpeed = 0L;
+        mRemainingSeconds = REMAINING_UNKNOWN;
+        mLastSampleBytes = 0L;
+        mLastSampleTime = 0L;
+    }
+
     private void finish() {
+        resetSpeed();
         mThreadManager.completeTask(mBean);
 
         mAppManager.put(mBean);
